A shape whose corners are all arcs but differ in size, such as a panel rounded only at the top, is reported as not being a round rect, and the model offers nothing more. Callers should be able to ask it for the corner radii within given bounds, in the form Path.addRoundRect accepts, and be told plainly when the outline cannot be drawn that way. Existing round rect answers must stay the same.

isRoundRect joins three conditions: every edge is exactly the base SettingsProvider class, all four sizes resolve to the same float, and the corners are rounded. The middle condition is right for a caller that draws with a single radius, but it makes the answer false for shapes that are still simple. The caller gets one boolean, so it cannot tell "the corners differ" from "there is a cut corner or a shaped edge". It would have to call isRoundedCorners and inspect the edge classes itself to find out.

Android's Path.addRoundRect already takes a separate radius pair per corner, so the useful answer is the radii themselves. I want a public method that takes the bounds and returns the eight floats, or null when the outline needs more than arcs and straight edges. Loosening isRoundRect instead would be wrong: a caller that sees true probably goes on to use one corner's size for all four, and would then draw uneven shapes incorrectly. A second boolean would only tell callers that the shortcut exists and leave them to assemble the array.

The new method needs the same edge test as isRoundRect, and that test is one long expression with a subtle rule: a subclass of SettingsProvider does not count as plain. I would rather move it into a private helper, along with its comment, than keep two copies that could drift apart. The expression stays as it is, so isRoundRect gives the same result. For the corners I reuse isRoundedCorners, which should be the arc check for all four; it is worth confirming that it looks at nothing else.

Take base edges and arc corners of 16 pixels at the top and 0 at the bottom. Today isRoundRect returns false and there is no method to ask for the radii. With the new method it still returns false, but the radii come back as 16, 16, 16, 16, 0, 0, 0, 0. With 16 on every corner isRoundRect stays true and the array holds eight 16s. If one edge is a SettingsProvider subclass, isRoundRect is false as before and the radii are null.

The order is the easiest thing to get wrong. Path goes clockwise from the top left, so bottom right comes before bottom left, and each radius appears twice, for x and y. A test should use four different sizes so that a swap shows up, and should also cover the null result for a non-arc corner and for a subclassed edge. Sizes are resolved against the rectangle passed in, so bounds-dependent sizes need a fresh call when the bounds change. I don't clamp radii that are too large for the bounds; the method reports what the sizes resolve to. A new array per call is acceptable, since callers can keep it until the bounds or the shape change.

@@ -140,15 +140,40 @@
     }
 
     public final boolean isRoundRect(RectF rectF) {
-        // Edges count as plain only when each one is exactly the base SettingsProvider class. A
-        // subclass instance fails the check.
-        boolean squareCorners = (this.leftEdge.getClass().equals(SettingsProvider.class) && this.rightEdge.getClass().equals(SettingsProvider.class) && this.topEdge.getClass().equals(SettingsProvider.class) && this.bottomEdge.getClass().equals(SettingsProvider.class));
+        boolean squareCorners = hasPlainEdges();
 
         float cornerSize = this.topLeftCornerSize.getSize(rectF);
         // Sizes are resolved against the same rectangle and compared with exact float equality.
         boolean hasSameCornerSize = this.topRightCornerSize.getSize(rectF) == cornerSize && this.bottomRightCornerSize.getSize(rectF) == cornerSize && this.bottomLeftCornerSize.getSize(rectF) == cornerSize;
         boolean roundedCorner = isRoundedCorners();
         return squareCorners && hasSameCornerSize && roundedCorner;
+    }
+
+    private boolean hasPlainEdges() {
+        // Edges count as plain only when each one is exactly the base SettingsProvider class. A
+        // subclass instance fails the check.
+        return this.leftEdge.getClass().equals(SettingsProvider.class)
+                && this.rightEdge.getClass().equals(SettingsProvider.class)
+                && this.topEdge.getClass().equals(SettingsProvider.class)
+                && this.bottomEdge.getClass().equals(SettingsProvider.class);
+    }
+
+    /**
+     * Resolves the corner radii against the given bounds, in the form Path.addRoundRect takes: an
+     * x and a y radius for the top-left, top-right, bottom-right and bottom-left corner. The sizes
+     * may differ between corners. Returns null when the outline has a corner that is not an arc or
+     * an edge that is not plain.
+     */
+    public final float[] getCornerRadii(RectF rectF) {
+        if (!hasPlainEdges() || !isRoundedCorners()) {
+            return null;
+        }
+        float topLeft = this.topLeftCornerSize.getSize(rectF);
+        float topRight = this.topRightCornerSize.getSize(rectF);
+        float bottomRight = this.bottomRightCornerSize.getSize(rectF);
+        float bottomLeft = this.bottomLeftCornerSize.getSize(rectF);
+        // Clockwise from the top left, so bottom-right comes before bottom-left.
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public final Builder toBuilder() {
